When a web address is opened in the browser screen, links the user taps load inside the same view, but there is no way to step back through them. Both the toolbar back button and the system back key close the whole screen at once, so one tap too deep throws the user out entirely. The "open in browser" action also still opens the first address, not the page the user is actually reading. The screen should retrace in-page history before closing, and hand the page currently shown to the outside browser.

The activity reads the "url" extra in initVar and, in initData, branches on PatternUtil.patternUrl(url). In the web branch it calls browserWb.loadUrl(url) and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the tapped address and returns true. Every followed link therefore stays inside this view and becomes a history entry. Nothing ever uses that history, though.

The toolbar back listener in initListener calls BrowserActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key probably goes to whatever the base class does, most likely closing the activity as well. The subtitle listener builds an ACTION_VIEW intent from BrowserActivity.this.url, the value from the extra, no matter how far the user has moved since.

So the screen behaves like an in-app browser going forward and like a static page going backward. That mismatch is the gap. The fix is small and belongs to this activity's own job of showing a page.

Take a page A passed as the extra, with a link to page B. Today the user taps the link and B loads in the view. Pressing back on the toolbar or the device closes the activity. Tapping " 在浏览器中打开" opens A in the outside app, even though B is on screen. With the change, the first back press returns to A and the second one closes the screen. Tapping the subtitle while B is shown opens B.

I want one helper that both back paths share, goBackInPage. It asks browserWb.canGoBack(), calls goBack() when true and reports whether it did. The toolbar listener calls it and only finishes when it returns false. A new onBackPressed override returns early when it succeeds and otherwise calls super.onBackPressed(), so the base class keeps its own closing behaviour and any extras it may add. I keep finish() for the toolbar path as it is today rather than routing it through onBackPressed. That keeps the toolbar's final step identical to the present code.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom for WebViews. onBackPressed is simpler, needs no new import, and sits beside the existing lifecycle overrides, so I prefer it. CustomWebView is probably a WebView subclass, since the file already calls loadUrl, setWebViewClient and loadDataWithBaseURL on it. canGoBack, goBack and getUrl should be available on it in the same way.

For the subtitle I add currentUrl. It takes browserWb.getUrl() and returns it when it is non-null and passes PatternUtil.patternUrl. Otherwise it falls back to the url field. Checking for null before calling patternUrl avoids depending on how that utility treats null.

The fallback matters for two cases. One is before the first page has committed, when getUrl may still be null. The other is the HTML-fragment branch, where loadDataWithBaseURL with a null base most likely reports an "about:blank"-like address that should not be handed to an outside browser. In that branch the result is exactly what the subtitle handler does today, Uri.parse of the field. The existing try/catch with the "请安装浏览器" toast stays around the startActivity call unchanged.

The HTML-fragment branch needs no separate handling for back navigation. It loads once via loadDataWithBaseURL, and no WebViewClient is set there, so taps on links in the fragment are probably handed off rather than loaded in place. canGoBack should stay false there, and both back paths close the screen as they do today.

Redirects are one edge case. If A redirects to A', going back from a later page lands on A'. Going back from A' may land on A, which redirects again and can trap the user. I leave this alone for now because the present client loads every override through view.loadUrl, and changing redirect handling would be a separate concern. A test should pin down that a single page with no history still closes on one back press, from both the toolbar and the device key. After loading a second page inside the view, one back press should return to the first page and keep the activity open. A second press should finish it.

Another test should check that the subtitle intent carries the second page's address after navigation and the extra's address before any navigation. A third should check that the fragment branch's intent still carries the raw extra.

Comments need to follow the behaviour. The header comment should say that back retraces in-page history and that the subtitle opens the current page. The url field's comment now says the subtitle handler reads it as a fallback. The comment on the WebViewClient should note that the pages it keeps in this view are what back steps through. No public name changes. The callers, which start this activity through ActivityUtil.startActivity with a bundle and bind its views through the generated binding, keep working exactly as before.

@@ -3,6 +3,9 @@
  * fragment. initVar reads the extra, and initData chooses a branch by PatternUtil.patternUrl. A
  * match loads the page inside this WebView and offers a subtitle to open it in an outside app.
  * Anything else is wrapped in an HTML shell under a "details" title.
+ * Links followed inside the WebView build up history: the toolbar back button and the system
+ * back key step back through it before closing the activity, and the subtitle opens the page
+ * that is shown at that moment rather than the one first passed in.
  */
 package com.v594240366.ann.mvp.activity;
 
@@ -29,8 +32,8 @@
     @BindView(R.id.browser_wb)
     CustomWebView browserWb;
     /**
-     * This is null when the intent has no "url" extra, and it is read by both initData and the
-     * subtitle handler.
+     * This is null when the intent has no "url" extra, and it is read by initData and, as a
+     * fallback when the WebView has no web address of its own, by the subtitle handler.
      */
     private String url;
 
@@ -59,6 +62,7 @@
             //加载网页
             browserWb.loadUrl(url);
             //设置在此webView中加载，而不跳转到系统webview
+            // Pages kept in this view become its history, which the back handlers step through.
             browserWb.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,7 +94,10 @@
         browserToolBar.setOnBackClickListener(new CustomDetailToolBar.OnBackClickListener() {
             @Override
             public void onBack() {
-                BrowserActivity.this.finish();
+                //网页内有历史记录时先后退，否则关闭页面
+                if (!goBackInPage()) {
+                    BrowserActivity.this.finish();
+                }
             }
         });
 
@@ -99,7 +106,7 @@
             @Override
             public void onSubTitle() {
                 try{
-                    Intent intent  = new  Intent(Intent.ACTION_VIEW, Uri.parse(BrowserActivity.this.url));
+                    Intent intent  = new  Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl()));
                     startActivity(intent);
                 }catch (Exception e){
                     ToastUtil.showToast("请安装浏览器");
@@ -109,6 +116,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //网页内有历史记录时先在网页内后退
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history of its own, so that links followed
+     * inside this activity can be retraced before the activity closes.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (browserWb.canGoBack()) {
+            browserWb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address of the page the WebView shows now, so that opening in an outside app
+     * follows the user's navigation. Falls back to the url extra when the WebView has no web
+     * address yet, as with the HTML fragment branch.
+     */
+    private String currentUrl() {
+        String current = browserWb.getUrl();
+        if (current != null && PatternUtil.patternUrl(current)) {
+            return current;
+        }
+        return this.url;
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_browser;
     }
